The time-window helper in the criteria tests always posts startTime=09:00 and endTime=17:30. Its comment says a caller can change the window by repeating startTime or endTime, but that only sends a second value next to the default. Which of the two the server reads is not something a test should rely on. So no test covers a window other than the default.

Tests should be able to give their own start or end time, with the default used only for the end they leave out. Tests should then show that such a window is stored, both for a device and for devices associated in bulk from a global criteria.

The timeWindow helper builds its parameter list from a fixed prefix: SaveTimeWindow=Next, startTime=09:00 and endTime=17:30. Whatever the caller passes comes after that. Its comment says the window is 09:00 to 17:30 "unless a caller repeats startTime or endTime". Repeating a name in this client means posting the name twice, as the save helper's own comment says about multiple values. A call like timeWindow("startTime", "08:15") therefore posts SaveTimeWindow=Next, startTime=09:00, endTime=17:30, startTime=08:15. A form handler that reads a single value for startTime will probably take the first one, which is the default. The caller's 08:15 would then be silently ignored. So the option the comment advertises does not reliably exist, and no test in the class uses it. Every stored window the class checks is 09:00 to 17:30.

That is a real gap in coverage. The time window is the step that creates the association, and the only assertions on its row use exactly the values the helper hard-codes. If the action ignored startTime and endTime and wrote constants, nothing here would notice.

What I want is simple. When a caller names startTime or endTime, that value is sent alone and the default for that name is left out. When the caller names neither, the request stays byte for byte what it is today. I will give the helper a small predicate that walks the caller's parameters two at a time, since they alternate name and value, and reports whether a given name is among the names. The helper then adds the startTime default only if the caller did not send startTime, and the endTime default likewise.

The order of the prefix stays: SaveTimeWindow=Next, then startTime=09:00 if it is not given, then endTime=17:30 if it is not given, then the caller's pairs. For every existing call the posted list is identical. None of them passes either name. For example, timeWindow("twoption", "All", "delayInterval", "2") in the edit test still posts SaveTimeWindow=Next, startTime=09:00, endTime=17:30, twoption=All, delayInterval=2.

With the new helper, timeWindow("twoption", "Timewindow", "startTime", "06:00") posts SaveTimeWindow=Next, endTime=17:30, twoption=Timewindow, startTime=06:00. There is exactly one startTime, so there is no ambiguity about which one the server sees.

I considered a separate overload taking start and end as explicit arguments. That would leave two ways to post the same step, and the varargs style of name and value pairs is how the save helper in this class takes parameters. Letting the pair list itself override the defaults keeps one entry point. It also makes the existing comment's promise true instead of inventing a new calling style. The comment must be rewritten anyway, because "repeats" is exactly the behaviour I am removing.

Only parameter names are checked, at even positions. A value that happens to read "startTime" at an odd position is not a name and must not suppress the default. Stepping by two handles that. A caller that passes startTime twice would still post both values, but that is the caller's explicit choice and not something the helper adds behind its back.

Reading a stored window is repeated work. The first test turns the single NotificationTimeWindow row into a list of values: the association id, start, end, then seven day flags from sunday to saturday. The global test reads just STARTTIME for one association id. With more tests checking windows, an unfiltered row read is no longer safe, because several associations can each have a window. I will add a small helper that returns the row for one ASSOCIATIONID as a list of values. The class already filters this table by ASSOCIATIONID with a bound parameter, so the query shape is not new.

The first test then compares its expected list with the helper's result for association.get("ID"). The expected values stay as they are, and in that test there is only one window row, so the check is unchanged. I keep the comment explaining positions 2 and 6 of the flags, and move the column layout into the helper's javadoc.

The global test currently checks only that core-switch's window starts at 09:00. Using the whole row sharpens it. The expectation becomes the association id, "09:00", "17:30", and flags with only monday true, because that test ticks monday in its own time-window call. This asserts that the bulk association copies the end time and the day as well as the start. It tightens a check rather than loosening one.

The new device test opens a criteria for dc1.corp.local, saves it with clearalarm on, as the first test already does for a second criteria, and posts a Timewindow with saturday, startTime 08:15 and endTime 12:00. It expects the add-success message and a row of the association id, "08:15", "12:00", then six false flags and true for saturday. It then covers a partial override on localhost: only startTime 06:00 with sunday, expecting "06:00", "17:30", with sunday true and the rest false. Finally it covers core-switch with only endTime 23:00 and wednesday, expecting "09:00", "23:00" and the fourth flag true.

Each override uses a different device. The first test shows that a second criteria for the same profile and device is refused at this step, so reusing dc1.corp.local would fail for the wrong reason. The test looks each association up by AGENT and ends by counting three window rows, so each association keeps its own window.

The second new test repeats the global flow with its own window. It opens with an empty device name, saves with selectAllRules, and posts the time window with deviceName empty, tuesday, 07:30 and 19:00. It then drives the same three DeviceAssociationAction posts the global test uses to add core-switch, and expects the association's row to be "07:30", "19:00" with only the tuesday flag set. That pins down that a custom window, not just the default, survives the handover from a global criteria to the devices associated in bulk.

Nothing outside the test class changes. The helper's default hours, the parameters of the save and open steps, and every existing assertion value stay as they are. The header comment of the class still describes the flow correctly, so it needs no change.

@@ -93,10 +93,30 @@
 		return browser.post(ADD, params.toArray(new String[0]));
 	}
 
+	/**
+	 * Whether name is one of the names in params, which alternate name and value. Values are
+	 * skipped, so a value that reads like a name does not count.
+	 */
+	private static boolean sends(String[] params, String name) {
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HttpResponse<String> timeWindow(String... params) throws Exception {
-		// The window is 09:00 to 17:30 unless a caller repeats startTime or endTime; the Next
-		// button moves past the criteria.
-		List<String> all = new ArrayList<String>(Arrays.asList("SaveTimeWindow", "Next", "startTime", "09:00", "endTime", "17:30"));
+		// The window is 09:00 to 17:30. A caller that passes its own startTime or endTime replaces
+		// that end of the window, so only the caller's value is posted and never a second one
+		// beside the default. The Next button moves past the criteria.
+		List<String> all = new ArrayList<String>(Arrays.asList("SaveTimeWindow", "Next"));
+		if (!sends(params, "startTime")) {
+			all.addAll(Arrays.asList("startTime", "09:00"));
+		}
+		if (!sends(params, "endTime")) {
+			all.addAll(Arrays.asList("endTime", "17:30"));
+		}
 		all.addAll(Arrays.asList(params));
 		return browser.post(ADD, all.toArray(new String[0]));
 	}
@@ -118,6 +138,14 @@
 			items.add(row.get("ITEM"));
 		}
 		return items.toString();
+	}
+
+	/**
+	 * The stored time window of one association as a list: the association id, start, end, then
+	 * seven day flags from sunday to saturday.
+	 */
+	private static List<Object> window(Object associationID) {
+		return new ArrayList<Object>(Db.row("SELECT * FROM NotificationTimeWindow WHERE ASSOCIATIONID = ?", associationID).values());
 	}
 
 	@Test
@@ -154,10 +182,9 @@
 		Map<String, Object> association = Db.row("SELECT * FROM ProfileAssociation");
 		assertEquals("dc1.corp.local", association.get("AGENT"));
 		assertEquals(criteria.get("CRITERIAID"), association.get("CRITERIAID"));
-		// The row holds the association id, start, end, then seven day flags from sunday to
-		// saturday. Monday and friday are ticked, so positions 2 and 6 of the flags are true.
+		// Monday and friday are ticked, so positions 2 and 6 of the flags are true.
 		assertEquals(Arrays.asList(association.get("ID"), "09:00", "17:30", false, true, false, false, false, true, false),
-				new ArrayList<Object>(Db.row("SELECT * FROM NotificationTimeWindow").values()));
+				window(association.get("ID")));
 		// A delay of 5 minutes is stored in milliseconds: 5 × 60 × 1000 = 300000, with acknowledge
 		// on.
 		assertEquals(Arrays.asList(association.get("ID"), 300000L, true),
@@ -172,6 +199,35 @@
 		// the first association stays the only one.
 		assertEquals("Profile already exists", attribute(timeWindow("twoption", "All"), "failuremsg"));
 		assertEquals(1, Db.rows("SELECT * FROM ProfileAssociation").size());
+	}
+
+	@Test
+	public void aTimeWindowOfItsOwnReplacesTheDefaultHours() throws Exception {
+		// Each case uses its own device, since a second criteria for the same profile and device is
+		// refused at the time-window step.
+		open("dc1.corp.local");
+		save("clearalarm", "on");
+		// Both ends given: the window runs from 08:15 to 12:00 on saturday only.
+		HttpResponse<String> page = timeWindow("twoption", "Timewindow", "daysSelected", "saturday", "startTime", "08:15", "endTime", "12:00");
+		assertEquals("webclient.admin.notifprofiles.add.success", attribute(page, "successmsg"));
+		Object both = Db.row("SELECT ID FROM ProfileAssociation WHERE AGENT = 'dc1.corp.local'").get("ID");
+		assertEquals(Arrays.asList(both, "08:15", "12:00", false, false, false, false, false, false, true), window(both));
+
+		// Only the start given: the end keeps its default of 17:30.
+		open("localhost");
+		save("clearalarm", "on");
+		timeWindow("twoption", "Timewindow", "daysSelected", "sunday", "startTime", "06:00");
+		Object start = Db.row("SELECT ID FROM ProfileAssociation WHERE AGENT = 'localhost'").get("ID");
+		assertEquals(Arrays.asList(start, "06:00", "17:30", true, false, false, false, false, false, false), window(start));
+
+		// Only the end given: the start keeps its default of 09:00.
+		open("core-switch");
+		save("clearalarm", "on");
+		timeWindow("twoption", "Timewindow", "daysSelected", "wednesday", "endTime", "23:00");
+		Object end = Db.row("SELECT ID FROM ProfileAssociation WHERE AGENT = 'core-switch'").get("ID");
+		assertEquals(Arrays.asList(end, "09:00", "23:00", false, false, false, true, false, false, false), window(end));
+		// Each association keeps its own window.
+		assertEquals(3, Db.rows("SELECT * FROM NotificationTimeWindow").size());
 	}
 
 	@Test
@@ -293,7 +349,8 @@
 		browser.post("/admin/DeviceAssociationAction.do", "firstTime", "true", "addButton", "Add", "remainingListStr", "core-switch");
 		browser.post("/admin/DeviceAssociationAction.do", "Save", "Save");
 		Object association = Db.row("SELECT ID FROM ProfileAssociation WHERE AGENT = 'core-switch'").get("ID");
-		assertEquals("09:00", Db.row("SELECT STARTTIME FROM NotificationTimeWindow WHERE ASSOCIATIONID = ?", association).get("STARTTIME"));
+		// The whole default window comes across, with monday as the only day ticked.
+		assertEquals(Arrays.asList(association, "09:00", "17:30", false, true, false, false, false, false, false), window(association));
 		assertEquals(300000L, Db.row("SELECT DELAYINTERVAL FROM DelayedNotificationDetails WHERE ASSOCIATIONID = ?", association).get("DELAYINTERVAL"));
 		// and lose them with the association
 		browser.post("/admin/DeleteProfileAction.do", "first", "true", "selectedProfile", String.valueOf(profile), "DeleteProfile", "Delete",
@@ -379,4 +436,17 @@
 		assertEquals("{}", attribute(browser.get("/admin/ExchangeMonitoringCriteriaAction.do", "requestid", "MSSQL"), "MSSQLGraphInfo"));
 		assertEquals("{}", attribute(browser.get("/admin/ExchangeMonitoringCriteriaAction.do"), "ExchangeGraphInfo"));
 	}
+
+	@Test
+	public void aGlobalCriteriaHandsItsOwnWindowToTheDevicesAssociatedInBulk() throws Exception {
+		open("");
+		save("deviceName", "", "selectAllRules", "on");
+		timeWindow("deviceName", "", "twoption", "Timewindow", "daysSelected", "tuesday", "startTime", "07:30", "endTime", "19:00");
+		browser.post("/admin/DeviceAssociationAction.do", "firstTime", "true", "Next", "Next", "selectedOption", "MANUAL");
+		browser.post("/admin/DeviceAssociationAction.do", "firstTime", "true", "addButton", "Add", "remainingListStr", "core-switch");
+		browser.post("/admin/DeviceAssociationAction.do", "Save", "Save");
+		// The device gets the window that was given, not the default hours.
+		Object association = Db.row("SELECT ID FROM ProfileAssociation WHERE AGENT = 'core-switch'").get("ID");
+		assertEquals(Arrays.asList(association, "07:30", "19:00", false, false, true, false, false, false, false), window(association));
+	}
 }
